The swipe demo on the sales tutorial page does main-thread work nobody benefits from. If the page's view is destroyed while the demo is pending, the timed open and close still run, and the discarded layout stays in memory. If the view is rebuilt, the whole demo is scheduled again, even when it has already played to the end. Pending demo steps should go away with their view, and the old layout should be released. Once the demo has finished, a rebuilt page should accept right swipes immediately without replaying it. The first showing must keep its present timing.

Every time a view is created for this page, onViewCreated calls setCanRightSwipe(false), makes a new Handler and posts an OpenSwipeRunnable with a 1000 ms delay. That runnable opens the menu and uses the fragment's handler to post EnableSwipeRunnable 500 ms later, which closes the menu, allows right swipes again and sets swipeEnabled. Nothing here looks at whether the demo has already finished, and nothing ties the posted work to the life of the view it was posted for.

This is not a hot path in the sense of a tight loop. The cost that matters is animation and layout work on the main thread, plus the memory held by a discarded view tree. A fragment can outlive its view, for instance on the back stack, and then the swipeLayout field keeps the old layout reachable. The queued runnable also holds the fragment until it fires, and when it fires it drives a layout that is no longer on screen.

Rebuilding the view makes it worse, because the runnables look up the layout through the fragment when they run, not when they are posted. Suppose the view is destroyed at 400 ms and a new one is ready at 600 ms. Under the present lines the first runnable fires at 1000 ms against the new layout, and its follow-up closes the menu at about 1500 ms. The second sequence then opens the same layout at 1600 ms and closes it at about 2100 ms. That is two open and close cycles where one is wanted, and the first starts only 400 ms after the new page appears.

With the new lines, onDestroyView clears the handler's queue at 400 ms, so only the sequence posted at 600 ms is left. It opens the menu at 1600 ms and ends at about 2100 ms, once. The other case is a view rebuilt after the demo has completed. Today swipeEnabled is already true, yet swipes are blocked again and the demo replays for about a second and a half. With the change, setCanRightSwipe receives true, startDemo is skipped, and neither a Handler nor a runnable is created.

I use swipeEnabled as the record of completion instead of adding another flag. It is set only at the end of the sequence, so it already means what I need, and passing it to setCanRightSwipe keeps a fresh layout in step with the fragment. On the first view it is false, so the call receives the same value as today and the 1000 ms delay is unchanged. The flag lives in the instance and is not saved, so a newly constructed fragment still plays the demo.

For cancelling, I considered keeping a reference to the posted OpenSwipeRunnable and removing just that one. It would miss the second step, which OpenSwipeRunnable creates itself and posts through getHandler. Calling removeCallbacksAndMessages(null) covers both steps, and it is safe because this handler is private to the demo. Checking in each runnable whether the view still exists would leave the wake-ups in the queue and spread the rule over other classes.

Dropping the handler and layout references in onDestroyView is safe for the accessors. The runnables run on the looper that the handler was created on, which is the thread that also tears the view down, so once the queue is cleared neither can start and find a null field. The handler needs a null check because a view built after completion never gets one. One consequence is deliberate: if the view goes away mid-demo, swipeEnabled stays false, so the finish button waits for the next view's demo instead of being unlocked by one nobody saw.

A test with a controllable main looper should pin down three things. Destroying the view before 1000 ms, or between the two steps, must leave nothing queued and swipeEnabled false. Rebuilding early must give exactly one open and one close on the new layout. Rebuilding after completion must allow right swipes at once and post nothing. I also want to check by hand that a newly inflated layout starts closed after an interrupted demo; it probably does, since the open state should belong to the old view.

@@ -1,9 +1,9 @@
 /*
- * Tutorial page that demonstrates a swipe menu. onViewCreated blocks right swipes and posts
- * OpenSwipeRunnable after 1000 ms. That runnable opens the menu, and 500 ms later
- * EnableSwipeRunnable closes it, re-enables swipes and sets swipeEnabled. The finish button only
- * reports Result.OK to the presenter after that sequence. The static accessors let the two
- * runnables reach the private fields.
+ * Tutorial page that demonstrates a swipe menu. Until the demo has finished once, onViewCreated
+ * blocks right swipes and posts OpenSwipeRunnable after 1000 ms. That runnable opens the menu, and
+ * 500 ms later EnableSwipeRunnable closes it, re-enables swipes and sets swipeEnabled. The finish
+ * button only reports Result.OK to the presenter after that sequence. onDestroyView cancels
+ * whatever is still pending. The static accessors let the two runnables reach the private fields.
  */
 package app.beneficiarios;
 
@@ -25,8 +25,9 @@
 public class SwipeTutorialFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created in onViewCreated with the no-argument constructor, so it posts to the looper of the
-     * thread that runs onViewCreated.
+     * Carries only the demo steps. Created in startDemo with the no-argument constructor, so it
+     * posts to the looper of the thread that runs onViewCreated. Null when the current view has no
+     * demo to play.
      */
     private Handler handler;
     private EasySwipeMenuLayout swipeLayout;
@@ -34,7 +35,7 @@
     private DialogPresenter presenter;
     /**
      * Stays false until EnableSwipeRunnable runs, so taps during the first 1.5 seconds or so are
-     * ignored.
+     * ignored. Once true, views created later for this fragment skip the demo.
      */
     private boolean swipeEnabled;
 
@@ -58,10 +59,28 @@
         button.setOnClickListener(this);
 
         // Right swipes stay blocked until the demo sequence has finished.
-        swipeLayout.setCanRightSwipe(false);
+        swipeLayout.setCanRightSwipe(swipeEnabled);
 
+        if (!swipeEnabled) {
+            startDemo();
+        }
+    }
+
+    private void startDemo() {
         handler = new Handler();
         handler.postDelayed(new OpenSwipeRunnable(this), 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            // Both demo steps go through this handler, so this drops whichever one is pending.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        // The fragment can outlive its view; do not keep the old layout in memory.
+        swipeLayout = null;
+        super.onDestroyView();
     }
 
     @Override
